The top-up record query screen loses or garbles results in several common situations. When the gateway call fails outright with a network error, the user gets no message at all. A successful call that carries no data can crash the screen. A second tap, or a tap after backing out of the loading dialog, starts a second query that races with the first. Leaving the screen mid-query can still open the list or leak the dialog. Each query should report exactly its own outcome, once, on a screen that is still alive.

Today a click reads both date fields into `beginTime` and `endTime`, validates them, and starts `GetDataTask`. The task's `doInBackground` calls `getData()`, which writes the activity fields `cr`, `tips` and `rechargeList` from the worker thread. It then posts an empty message to `handler`. Separately, `onPostExecute` closes the dialog. The handler and `onPostExecute` are two independent messages on the main queue, and the result data travels between threads through plain fields with no hand-off. That is the root of most of what goes wrong.

The clearest defect is the network-error path. When `getPrepaidRecord` returns null, `getData` sets `tips = "网络错误"`, but `handleMessage` only acts inside `if (cr != null)`. With `cr` null, `showResult` never runs. Take a query whose gateway call returns null: the dialog closes, nothing else happens, and the tip that was carefully set is never shown. Under the new flow the same input produces a toast reading "网络错误".

The second defect is in the success path. When `cr.isSuccess()` is true, `rechargeList` is assigned straight from `cr.getData()`. If the gateway reports success without a payload, `rechargeList` becomes null and `showResult` calls `rechargeList.size()`, which throws on the main thread. I treat a successful call with null data the same as an empty list, so that case shows "暂无记录！" instead of crashing.

The third problem is staleness and overlap. On failure, `rechargeList` keeps whatever an earlier query left there. Because the fields are shared, two queries running at once overwrite each other's `cr`, `tips` and list in whatever order the gateway answers. Overlap is easy to reach. The ProgressDialog is cancelable by default, so backing out of it leaves the button live while the first call is still running, and a quick double tap can also queue two clicks before the dialog covers the screen. Finally, nothing ties the task to the activity's lifetime. If the screen is destroyed mid-query, the handler still fires `showResult`, which may start the list activity from a dead screen, and the dialog is not dismissed before the screen goes away, which leaks its window.

The code itself offers two ways to fix this. One is to keep the Handler and patch its condition so it also handles `cr == null`, null-check `getData()`, and add a flag for overlap. That leaves the threading shape in place: results in shared fields, a second message racing `onPostExecute`, and nothing bound to the task. AsyncTask already provides the right channel. Whatever `doInBackground` returns is delivered to `onPostExecute` on the UI thread, in order, and is skipped if the task was cancelled. So I rewrite the flow around that. `GetDataTask` becomes `AsyncTask<String, Void, QueryResult>`, and the Handler, with its `Handler` and `Message` imports, goes away.

`QueryResult` is a small private static holder with a `tips` string that defaults to empty and a `records` list that defaults to an empty `ArrayList`. `getData` now takes the begin and end times as arguments, builds one of these per call and returns it. The mapping from gateway outcome to message stays as it is today. Null gives "网络错误", an unsuccessful result gives "操作失败！", and success gives empty tips with the records, or the empty default when `getData()` is null. The failure-tip override that used to live in the handler moves into `getData`, so `showResult` sees one finished answer. `showResult` takes the `QueryResult` as a parameter and otherwise keeps its behaviour. It shows a toast if tips are present, opens `AddMoneyRecordListActivity` with the records as the Serializable "result" extra if there are any, and otherwise shows "暂无记录！". The `cr`, `tips` and `rechargeList` fields and their setup in `onCreate` are no longer needed. The `ArrayList` import stays because `QueryResult` uses it.

The dates are no longer read from fields on the worker thread. `onClick` captures them as before, still validates them with `DateTimeUtil.checkDateTime`, and passes them to `execute(beginTime, endTime)`. That replaces the meaningless `String.valueOf(0)` argument and its comment. `doInBackground` reads `params[0]` and `params[1]`. I keep the `beginTime` and `endTime` fields because `onClick` still writes them and nothing suggests dropping them. The helper calls `setBeginTime`, `setEndTime` and `getNextPage` stay in `getData` in the same order, with their comments, because the list screen probably depends on the bounds being stored before the first page is requested.

For overlap, the activity keeps a reference to the running task in `getDataTask`. A small `isQueryRunning` check looks at that reference, the task's status and whether it was cancelled, and `onClick` returns early while a query is in flight. As a visible cue, `onPreExecute` disables the submit button and `onPostExecute` enables it again. `onPostExecute` also clears `getDataTask`, so the next click starts fresh. The check reads `getStatus() != AsyncTask.Status.FINISHED` together with `!isCancelled()` and a non-null reference. Clearing the reference in `onPostExecute` covers the brief window in which AsyncTask still reports RUNNING during that callback.

For lifetime, I add `onDestroy`. It cancels the task with `cancel(false)`, closes its dialog and drops the reference before calling `super.onDestroy()`. I do not interrupt, because the gateway call is not written to expect interruption. The call may still finish on the worker thread, but a cancelled AsyncTask routes to `onCancelled`, which only closes the dialog, and never to `onPostExecute`. So no toast or list launch happens after the screen is gone. As a second guard, `onPostExecute` only calls `showResult` when `isFinishing()` is false. The dialog helper on the task is named `closeDialog` rather than `dismissDialog`, so it does not shadow or look like `Activity.dismissDialog(int)`.

Edge cases are as follows. If the user backs out of the loading dialog, the button stays disabled until the call returns, and that is intended. When the call returns, its result is still shown, exactly once. If validation fails in `onClick`, no task is created and `getDataTask` stays null, so the next tap works. A second tap while a query runs is ignored instead of queuing a parallel request that would also read the helper's page counter a second time. If the activity is recreated, the old task is cancelled and the new instance starts with no task.

What callers see is unchanged. `QueryMainActivity` still launches the class by name, and the Robolectric test that builds the activity with `setup()` still works, because `onCreate` sets up the same views and listener and no longer touches the removed fields. The texts, the "result" extra key, the Serializable hand-off and the helper's page handling are all the same.

A test should pin down a few things. The submit button should start enabled after setup. Destroying the activity while no task exists should not throw. A tap that fails validation should leave the button enabled. If the gateway service can be stubbed, the valuable cases are a null result producing the "网络错误" toast and a successful result with null data producing "暂无记录！" rather than an exception. Those are the two paths the current code gets wrong.

I also mend the header comment. It describes the task writing `cr`, `tips` and `rechargeList` and messaging a handler, and that is no longer true. The comment on the task's dialog changes as well, since the dialog now closes in `onCancelled` too.

@@ -1,10 +1,11 @@
 /*
  * Query screen for top-up records that starts with today's range from StringHelper in both date
- * fields. A click validates the range through DateTimeUtil and starts GetDataTask. The task calls
- * the gateway off the main thread, writing cr, tips and rechargeList, then messages the handler.
- * On the UI thread the handler shows a toast or opens AddMoneyRecordListActivity with the records
- * as the "result" extra. The range is also stored on the shared helper so the list screen can
- * request further pages with the same bounds.
+ * fields. A click validates the range through DateTimeUtil and starts GetDataTask with the range,
+ * unless a query is still running. The task calls the gateway off the main thread and returns one
+ * QueryResult per query. On the UI thread onPostExecute shows a toast or opens
+ * AddMoneyRecordListActivity with the records as the "result" extra. The range is also stored on
+ * the shared helper so the list screen can request further pages with the same bounds. A query
+ * still running when the screen is destroyed is cancelled and shows nothing.
  */
 package com.sydabex.addmoneyrecord.ui;
 
@@ -13,8 +14,6 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,12 +43,9 @@
 	private Button submit_button = null;
 	private String beginTime = null;
 	private String endTime = null;
-	// 充值记录集合
-	private List<AddMoneyRecordInfo> rechargeList = null;
-	// 网关返回类
-	private GateWayCallResult cr = null;
-	private String tips = "";
 	private AddMoneyRecordHelper helper = null;
+	// 当前正在执行的查询任务，没有时为 null
+	private GetDataTask getDataTask = null;
 
 	/**
 	 * 创建
@@ -58,7 +54,6 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_addmoneyrecord);
-		rechargeList = new ArrayList<AddMoneyRecordInfo>();
 		helper = AddMoneyRecordHelper.getInstance();
 		beginTime_editText = (EditText) this
 				.findViewById(R.id.AddMoneyRecord_beginTime_eidtText);
@@ -73,25 +68,33 @@
 
 	/**
 	 * 访问网关取得充值记录
-	 */
-	private void getData() {
-		this.tips = "";
+	 * 
+	 * Runs on the worker thread and touches no view or activity field; everything the UI needs
+	 * comes back in the returned result, so a failed query never shows records of an earlier one.
+	 */
+	private QueryResult getData(String begin, String end) {
+		QueryResult result = new QueryResult();
 		SysGWService serivce = new SysGWService(this);
 		// The list screen later reads these bounds back from the helper when it fetches further
 		// pages.
-		helper.setBeginTime(beginTime);
-		helper.setEndTime(endTime);
+		helper.setBeginTime(begin);
+		helper.setEndTime(end);
 		// The page number comes from the shared helper; the list screen advances it after taking
 		// this page and resets it to 0 when it is left with the back key.
 		int requestPage = helper.getNextPage();
-		cr = serivce.getPrepaidRecord(beginTime, endTime, requestPage);
+		GateWayCallResult cr = serivce.getPrepaidRecord(begin, end, requestPage);
 		if (cr == null) {
-			this.tips = "网络错误";
-		} else if (cr.isSuccess()) {
-			// If the call fails, rechargeList keeps its earlier contents and the handler sets the
-			// failure tip.
-			rechargeList = (List<AddMoneyRecordInfo>) cr.getData();
-		}	
+			result.tips = "网络错误";
+		} else if (!cr.isSuccess()) {
+			result.tips = "操作失败！";
+		} else {
+			// A successful call without data counts as an empty result.
+			List<AddMoneyRecordInfo> data = (List<AddMoneyRecordInfo>) cr.getData();
+			if (data != null) {
+				result.records = data;
+			}
+		}
+		return result;
 	}
 	
 	
@@ -102,43 +105,57 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.AddMoneyRecord_check_button:
+			if (isQueryRunning()) {
+				// A query is still in flight; a second tap must not start another one.
+				break;
+			}
 			beginTime = beginTime_editText.getText().toString();
 			endTime = endTime_editText.getText().toString();
 			if (DateTimeUtil.checkDateTime(this, beginTime, endTime)) {
-				// The "0" argument is not read by doInBackground.
-				new GetDataTask().execute(String.valueOf(0));
+				// The range is handed to the task so the worker thread reads no activity field.
+				getDataTask = new GetDataTask();
+				getDataTask.execute(beginTime, endTime);
 			}
 			break;
 		}
 	}
 
+	/**
+	 * 是否有查询正在执行
+	 */
+	private boolean isQueryRunning() {
+		return getDataTask != null
+				&& getDataTask.getStatus() != AsyncTask.Status.FINISHED
+				&& !getDataTask.isCancelled();
+	}
+
+	/**
+	 * 销毁时取消未完成的查询，避免在已关闭的界面上显示结果
+	 */
+	@Override
+	protected void onDestroy() {
+		if (getDataTask != null) {
+			// The gateway call is not interrupted; the cancelled task only skips onPostExecute.
+			getDataTask.cancel(false);
+			getDataTask.closeDialog();
+			getDataTask = null;
+		}
+		super.onDestroy();
+	}
+
 	// 处理结果
-	final private Handler handler = new Handler() {
-		@Override
-		public void handleMessage(Message Msg) {
-			// A call that returned an unsuccessful result replaces any tip with a generic failure
-			// message before showResult runs.
-			if (cr != null) {
-				if (!cr.isSuccess()) {
-					tips = "操作失败！";
-				}
-				showResult();
-			}
-		}
-	};
-
-	private void showResult() {
-		if (!StringHelper.isBlank(tips)) {
-			UIHelper.showToast(this, tips);
+	private void showResult(QueryResult result) {
+		if (!StringHelper.isBlank(result.tips)) {
+			UIHelper.showToast(this, result.tips);
 		} else {
 			// A successful but empty result produces the "no records" toast instead of opening the
 			// list.
-			if (rechargeList.size() > 0) {
+			if (result.records.size() > 0) {
 				Intent intent = new Intent(this,
 						AddMoneyRecordListActivity.class);
 				// The list travels as a Serializable extra, so the list screen gets a deserialized
 				// copy rather than this object.
-				intent.putExtra("result", (Serializable) rechargeList);
+				intent.putExtra("result", (Serializable) result.records);
 				startActivity(intent);
 			} else {
 				UIHelper.showToast(this, "暂无记录！");
@@ -147,40 +164,62 @@
 	}
 
 	// 异步执行，防止主线程阻塞
-	private class GetDataTask extends AsyncTask<String, Void, Void> {
+	private class GetDataTask extends AsyncTask<String, Void, QueryResult> {
 		/**
-		 * The dialog is shown in onPreExecute and closed in onPostExecute, so it stays up for the
-		 * gateway call.
+		 * The dialog is shown in onPreExecute and closed in onPostExecute or onCancelled, so it
+		 * stays up for the gateway call.
 		 */
 		ProgressDialog dialog = new ProgressDialog(
 				AddMoneyRecordActivity.this);
 
 		@Override
-		protected Void doInBackground(String... params) {
-			getData();
-			// The handler was created on the main thread with the activity, so showResult runs on
-			// the UI thread even though this message is sent from the worker thread.
-			handler.sendEmptyMessage(0);
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
+		protected QueryResult doInBackground(String... params) {
+			// params holds the begin and end time captured on the UI thread by onClick.
+			return getData(params[0], params[1]);
+		}
+
+		@Override
+		protected void onPostExecute(QueryResult result) {
 			super.onPostExecute(result);
-			if (dialog.isShowing()) {
-				dialog.dismiss();
-			}
+			closeDialog();
+			submit_button.setEnabled(true);
+			getDataTask = null;
+			// onPostExecute runs on the UI thread, so showResult sees exactly this query's result.
+			if (!isFinishing()) {
+				showResult(result);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			closeDialog();
 		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			submit_button.setEnabled(false);
 			dialog
 					.setMessage(AddMoneyRecordActivity.this.getResources()
 							.getText(R.string.dialog_loading));
 			dialog.show();
 		}
 
+		void closeDialog() {
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
+
+	}
+
+	// 查询结果
+	private static class QueryResult {
+		// 提示信息，为空表示查询成功
+		String tips = "";
+		// 充值记录集合
+		List<AddMoneyRecordInfo> records = new ArrayList<AddMoneyRecordInfo>();
 	}
 
 }
